The schema text rebuilt from output events does not always read back as those events. When an element, its attributes, its namespace events or the enclosing bindings disagree about a prefix, the start tag can declare that prefix twice or put a name in the wrong namespace. Tabs and line breaks in attribute values come back as spaces.

Every name and value should read back as it was stored, with each prefix declared at most once per element. Declarations may move ahead of attributes, and clashing prefixes may be replaced. Misplaced attribute or namespace events should still show up in the text, never raise an index error.

The writer commits to text too early. storeElement appends the opening bracket and the qualified name at once, storeNamespace writes its declaration straight into the open tag, and storeAttribute decides on a prefix with only the bindings seen so far. By the time finishStartTag looks at the enclosing bindings and at the element's own namespace, the earlier choices are in the buffer and can only be added to, not corrected.

The simplest failure needs no attribute at all. Take a root element a in no namespace and enclosing bindings that map the empty prefix to urn:x. The present finishStartTag first declares every enclosing binding the root lacks, then finds that lookup("") gives urn:x while the element wants no namespace, and declares the prefix again. The text starts with <a xmlns="urn:x" xmlns="">, which no parser accepts. I want <a xmlns=""> there.

The second failure is between an element and its attribute. Suppose p:a is in urn:a, it carries p:b in urn:b with value 1, p is bound nowhere, and no namespace event arrives. storeAttribute sees p unbound and declares it as urn:b; finishStartTag then sees urn:b where it needs urn:a and declares p once more. The result is <p:a xmlns:p="urn:b" p:b="1" xmlns:p="urn:a">. The element already has a right to p, so the attribute should move: <p:a xmlns:p="urn:a" xmlns:ns0="urn:b" ns0:b="1">.

There are quieter variants. An attribute that arrives before the namespace event for its own prefix causes the same double declaration. A generated ns0 is never checked against prefixes already in use, so an element that declares ns0 itself gets it twice. Worst is a namespace event that binds the element's prefix to some other URI: it clears m_needsDeclaration without comparing URIs, so the text is well formed but the element silently lands in the wrong namespace.

I could patch each case where it occurs, for instance by checking the scope map before every declare. That does not work for the order problem, because an attribute written as p:b cannot be renamed when a later event claims p. So I hold the start tag back: the namespace events go into the innermost scope map, the attributes go into a list, and finishStartTag settles all prefixes and writes the tag whole. It is already the single point that every content event and every close passes through, so I need no new trigger.

The order of settling matters. The element's name comes first, since its prefix is the one a schema author is most likely to notice. If the prefix already resolves to the right URI, nothing happens. If the element's own events bound it elsewhere, the element takes a generated prefix and the event's binding survives, which matters because schema attributes often hold qualified names in their values. If the clash is only with an enclosing scope, the element redeclares its prefix, as the present code does below the root.

An element in no namespace has less room, because it can only be written without a prefix. So a prefix given for it is dropped, just as storeAttribute already drops one for an attribute in no namespace. If a default namespace is in force, the element declares xmlns="" and that wins even over its own default-namespace event. Such an event contradicts the name, and I consider the name the stronger statement.

For the enclosing bindings, I let lookup fall back to m_outerBindings after the scopes. It is accurate at any depth, because the root declares every one of those bindings that it does not override. With that, the root of the first example sees urn:x before anything is written, puts the empty prefix into its own scope, and the loop over the enclosing bindings skips it through the same containsKey test as now. The loop itself runs after the element is settled; otherwise an enclosing binding would look like one of the element's own events.

Attributes follow the existing rule: an unprefixed one in a namespace, or one whose prefix means something else, gets a generated prefix, and an unbound prefix is declared as given. Generation now skips any name that lookup finds, so with ns0 bound to urn:x an unprefixed attribute in urn:a becomes ns1. One special case needs care: the XML namespace may be bound only to the prefix xml, so an unprefixed attribute in it must be written with xml, not with a generated prefix.

Holding events back means copying them. The values arrive as CharArrayReference objects, which probably point into buffers that the sender reuses, so I keep strings. escape already takes the value as a CharSequence, whose toString contract is to return the same characters. The qualified name in m_open also has to wait; closeTo calls finishStartTag before it pops anything, so the end tag always finds the name filled in.

The scope map becomes a LinkedHashMap, so that declarations come out in the order of their events instead of in hash order. A repeated event for one prefix replaces the earlier URI, which is what the scope map does today, except that the text no longer holds both. All declarations now precede all attributes. That changes the characters of the text but not what a parser reports, and SchemaCompiler takes the document as a string, probably only to hand it to the loader.

Events that arrive with no start tag open need a decision, because a pending attribute must not leak into the next element. Today they end up as stray characters in the content, or, for a namespace event before any element, fail on an index of -1. I write them in place as stray characters in both cases, so the loader can still stumble over the mistake, and I do not let such a namespace event bind anything, since the text does not bind it either.

Values have their own loss. escape leaves a tab or newline inside an attribute as it is, and a parser normalises both to a space, so a pattern value holding a tab changes its meaning. I write them as &#9; and &#10; in attributes only. A carriage return becomes &#13; everywhere, because line-end handling would turn it into a newline in content as well. Since attributes are only written from finishStartTag or as misplaced events, and storeText calls closeTo first, escape no longer has to finish the start tag, and finishStartTagIfText has no purpose left.

Tests should parse the output with a namespace-aware parser instead of comparing strings, except for the two examples above, where the exact text is worth pinning. The cases I want are a root in no namespace under an enclosing default, an element and attribute sharing a prefix, an attribute ahead of its namespace event, a taken ns0, an event that contradicts the element's name, an unprefixed xml:lang, and an attribute value with a tab, a newline and a carriage return. One more should store a second element after an attributed one and check that no attribute carries over.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds XML text from output events so that a schema loader can read it. Open elements sit on a
  * stack of depth and qualified-name pairs, with a parallel stack of prefix-to-URI scopes. A start
- * tag stays open while namespace and attribute events append to it, and is ended by text, a child
- * element or closing. Comments, processing instructions, binary data and declarations write
- * nothing. takeDocument closes what is open, returns the text and resets the buffer for the next
- * document.
+ * tag is held back while namespace and attribute events arrive, and is written whole, with its
+ * prefixes settled, once text, a child element or closing ends it. Comments, processing
+ * instructions, binary data and declarations write nothing. takeDocument closes what is open,
+ * returns the text and resets the buffer for the next document.
  */
 package com.drabenix.validation.compiler.schema;
 
@@ -21,14 +21,16 @@
 import com.drabenix.xml.types.TypedValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *      Writes the events of a schema document as XML text, so that the
  *      schema loader can read it. Namespace declarations missing from the
- *      events are added where element and attribute names need them.
+ *      events are added where element and attribute names need them, and a
+ *      prefix that would give a name the wrong namespace is replaced.
  */
 class SchemaWriter implements OutputSequence
 {
@@ -41,7 +43,8 @@
      */
     SchemaWriter(Map outerBindings)
     {
-        // Only read in finishStartTag, and only while the root element is the one open scope.
+        // Acts as a scope around the root element: lookup falls back to it, and the root's start
+        // tag declares what it holds.
         m_outerBindings = outerBindings;
     }
 
@@ -111,19 +114,16 @@
             m_rootDepth = depth;
         }
         m_hasContent = true;
-        String qualified = qualify(prefix, name);
-        m_buffer.append('<').append(qualified);
-        // The qualified name is stored so the end tag matches the start tag exactly.
-        m_open.add(new Object[] { new Integer(depth), qualified });
-        // Receives declarations made by this element's namespace and attribute events. It is
-        // popped together with the element.
-        m_scopes.add(new HashMap());
+        // The qualified name is filled in by finishStartTag, because the prefix is not settled
+        // before all namespace events of the element are in.
+        m_open.add(new Object[] { new Integer(depth), null });
+        // Receives the declarations of this element, in the order they are made. It is popped
+        // together with the element.
+        m_scopes.add(new LinkedHashMap());
         m_isStartOpen = true;
         m_elementPrefix = prefix == null ? "" : prefix.toString();
         m_elementNamespace = name.getNamespaceURI() == null ? "" : name.getNamespaceURI().toString();
-        // Makes finishStartTag check the element's prefix binding unless a namespace event
-        // declares that prefix first.
-        m_needsDeclaration = true;
+        m_elementLocalName = name.getLocalName().toString();
     }
 
     /**
@@ -135,12 +135,17 @@
         // A null prefix means the default namespace. A null URI becomes "", which undeclares it.
         String p = prefix == null ? "" : prefix.toString();
         String u = uri == null ? "" : uri.toString();
-        // Written straight into the open start tag, so namespace events must arrive before the
-        // element's text or children.
-        declare(p, u);
-        if (p.equals(m_elementPrefix))
-        {
-            m_needsDeclaration = false;
+        if (m_isStartOpen)
+        {
+            // Only noted here. A second event for the same prefix replaces the first, so the
+            // start tag never declares a prefix twice.
+            ((Map) m_scopes.get(m_scopes.size() - 1)).put(p, u);
+        }
+        else
+        {
+            // No start tag is left to take it. It goes into the text where it stands, so that
+            // the loader can notice the mistake, and it binds nothing.
+            writeDeclaration(p, u);
         }
     }
 
@@ -153,29 +158,19 @@
     {
         String p = prefix == null ? "" : prefix.toString();
         CharArrayReference ns = name.getNamespaceURI();
-        // A namespaced attribute needs a non-empty prefix bound to its own namespace, because
-        // unprefixed attributes never take the default namespace.
-        if (ns != null && ns.length() > 0 && (p.length() == 0 || !ns.toString().equals(lookup(p))))
-        {
-            // Example: {urn:a}x with no prefix becomes ns0:x with xmlns:ns0="urn:a". A prefix
-            // already bound to another URI is also replaced. An unbound prefix is declared as
-            // given.
-            if (p.length() == 0 || lookup(p) != null)
-            {
-                p = "ns" + (m_generated++);
-            }
-            declare(p, ns.toString());
-        }
-        m_buffer.append(' ');
-        // A prefix on an attribute with no namespace is dropped.
-        if (p.length() > 0 && ns != null && ns.length() > 0)
-        {
-            m_buffer.append(p).append(':');
-        }
-        m_buffer.append(name.getLocalName().toString()).append("=\"");
-        // Attribute values do not end the start tag; see finishStartTagIfText.
-        escape(value, true);
-        m_buffer.append('"');
+        String local = name.getLocalName().toString();
+        if (m_isStartOpen)
+        {
+            // Copied to strings, because the start tag is written after this event is over. The
+            // prefix is only a wish until then; see bindAttribute.
+            m_attributes.add(new String[] { p, ns == null ? "" : ns.toString(), local,
+                value.toString() });
+        }
+        else
+        {
+            // Misplaced, and left visible in the text like a misplaced declaration.
+            writeAttribute(qualify(p, local), value);
+        }
     }
 
     /**
@@ -282,27 +277,29 @@
     {
     }
 
-    private String qualify(CharArrayReference prefix, QName name)
-    {
-        String local = name.getLocalName().toString();
-        return (prefix == null || prefix.length() == 0) ? local : prefix + ":" + local;
-    }
-
-    /**
-     * Binds the prefix in the innermost scope and writes the declaration. This needs an open start
-     * tag and at least one scope.
-     */
-    private void declare(String prefix, String uri)
-    {
-        ((Map) m_scopes.get(m_scopes.size() - 1)).put(prefix, uri);
-        m_buffer.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"");
-        escape(uri, true);
+    private String qualify(String prefix, String local)
+    {
+        return prefix.length() == 0 ? local : prefix + ":" + local;
+    }
+
+    private void writeAttribute(String qualified, CharSequence value)
+    {
+        m_buffer.append(' ').append(qualified).append("=\"");
+        escape(value, true);
         m_buffer.append('"');
     }
 
     /**
-     * Searches from the innermost scope outwards. The xml prefix is always bound, and null means
-     * unbound.
+     * Only writes the declaration. The binding itself is kept in the scope maps.
+     */
+    private void writeDeclaration(String prefix, String uri)
+    {
+        writeAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri);
+    }
+
+    /**
+     * Searches from the innermost scope outwards, and then the bindings around the document. The
+     * xml prefix is always bound, and null means unbound.
      */
     private String lookup(String prefix)
     {
@@ -314,41 +311,130 @@
                 return uri;
             }
         }
-        return prefix.equals("xml") ? "http://www.w3.org/XML/1998/namespace" : null;
-    }
-
+        if (m_outerBindings != null && m_outerBindings.get(prefix) != null)
+        {
+            return (String) m_outerBindings.get(prefix);
+        }
+        return prefix.equals("xml") ? XML_NAMESPACE : null;
+    }
+
+    /**
+     * Returns an unused prefix. Names bound anywhere in scope are skipped, because attribute
+     * values may refer to them.
+     */
+    private String generatePrefix()
+    {
+        String prefix;
+        do
+        {
+            prefix = "ns" + (m_generated++);
+        }
+        while (lookup(prefix) != null);
+        return prefix;
+    }
+
+    /**
+     * Returns the prefix to write the element with, and binds it in the element's scope if it does
+     * not resolve to the element's namespace yet.
+     */
+    private String bindElement(Map declared)
+    {
+        // An element in no namespace can only be written without a prefix.
+        String prefix = m_elementNamespace.length() == 0 ? "" : m_elementPrefix;
+        // An unbound prefix counts as "". An unprefixed element in no namespace gets no
+        // declaration, while one in urn:a gets xmlns="urn:a".
+        String uri = lookup(prefix);
+        if (!m_elementNamespace.equals(uri == null ? "" : uri))
+        {
+            // A namespace event of this element bound the prefix to another URI. That binding is
+            // kept, except for an element in no namespace, which has no other prefix to take.
+            if (m_elementNamespace.length() > 0 && declared.containsKey(prefix))
+            {
+                prefix = generatePrefix();
+            }
+            declared.put(prefix, m_elementNamespace);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the prefix to write an attribute with, and binds it if needed. A namespaced attribute
+     * needs a non-empty prefix, because unprefixed attributes never take the default namespace.
+     */
+    private String bindAttribute(Map declared, String prefix, String uri)
+    {
+        if (uri.length() == 0)
+        {
+            // A prefix on an attribute with no namespace is dropped.
+            return "";
+        }
+        if (uri.equals(XML_NAMESPACE))
+        {
+            // No other prefix may be bound to this namespace.
+            return "xml";
+        }
+        String bound = lookup(prefix);
+        if (prefix.length() == 0 || !uri.equals(bound))
+        {
+            // Example: {urn:a}x with no prefix becomes ns0:x with xmlns:ns0="urn:a". A prefix
+            // already bound to another URI is also replaced. An unbound prefix is declared as
+            // given.
+            if (prefix.length() == 0 || bound != null)
+            {
+                prefix = generatePrefix();
+            }
+            declared.put(prefix, uri);
+        }
+        return prefix;
+    }
+
+    /**
+     * Writes the start tag held back since storeElement, if there is one. The element's name is
+     * settled before its attributes, so the element keeps a prefix that both ask for.
+     */
     private void finishStartTag()
     {
         if (m_isStartOpen)
         {
+            Map declared = (Map) m_scopes.get(m_scopes.size() - 1);
+            String qualified = qualify(bindElement(declared), m_elementLocalName);
             // A single scope means this is the root's start tag. Enclosing bindings that the root
             // did not declare itself are added, so prefixes bound outside the document still
             // resolve in the text.
             if (m_scopes.size() == 1 && m_outerBindings != null)
             {
-                Map declared = (Map) m_scopes.get(0);
-                java.util.Iterator i = m_outerBindings.entrySet().iterator();
+                Iterator i = m_outerBindings.entrySet().iterator();
                 while (i.hasNext())
                 {
                     Map.Entry binding = (Map.Entry) i.next();
                     if (!declared.containsKey(binding.getKey()))
                     {
-                        declare((String) binding.getKey(), (String) binding.getValue());
+                        declared.put(binding.getKey(), binding.getValue());
                     }
                 }
             }
-            if (m_needsDeclaration)
-            {
-                // An unbound prefix counts as "". An unprefixed element in no namespace gets no
-                // declaration, while one in urn:a gets xmlns="urn:a".
-                String uri = lookup(m_elementPrefix);
-                if (!m_elementNamespace.equals(uri == null ? "" : uri))
-                {
-                    declare(m_elementPrefix, m_elementNamespace);
-                }
-                m_needsDeclaration = false;
+            for (int i = 0; i < m_attributes.size(); i++)
+            {
+                String[] attribute = (String[]) m_attributes.get(i);
+                attribute[0] = bindAttribute(declared, attribute[0], attribute[1]);
+            }
+            // All prefixes are settled, so each declaration is written exactly once.
+            m_buffer.append('<').append(qualified);
+            Iterator declarations = declared.entrySet().iterator();
+            while (declarations.hasNext())
+            {
+                Map.Entry binding = (Map.Entry) declarations.next();
+                writeDeclaration((String) binding.getKey(), (String) binding.getValue());
+            }
+            for (int i = 0; i < m_attributes.size(); i++)
+            {
+                String[] attribute = (String[]) m_attributes.get(i);
+                writeAttribute(qualify(attribute[0], attribute[2]), attribute[3]);
             }
             m_buffer.append('>');
+            // Stored so the end tag matches the start tag exactly.
+            ((Object[]) m_open.get(m_open.size() - 1))[1] = qualified;
+            m_attributes.clear();
             m_isStartOpen = false;
         }
     }
@@ -374,11 +460,12 @@
     }
 
     /**
-     * Quotes are escaped only inside attributes, where values are delimited by double quotes.
+     * Quotes are escaped only inside attributes, where values are delimited by double quotes. Tabs
+     * and newlines are escaped there too, because a parser would turn them into spaces. A carriage
+     * return would not survive parsing anywhere.
      */
     private void escape(CharSequence text, boolean isAttribute)
     {
-        finishStartTagIfText(isAttribute);
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -396,6 +483,15 @@
                 case '"':
                     m_buffer.append(isAttribute ? "&quot;" : "\"");
                     break;
+                case '\r':
+                    m_buffer.append("&#13;");
+                    break;
+                case '\t':
+                    m_buffer.append(isAttribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    m_buffer.append(isAttribute ? "&#10;" : "\n");
+                    break;
                 default:
                     m_buffer.append(c);
             }
@@ -403,22 +499,12 @@
     }
 
     /**
-     * Attribute and namespace text belongs inside the start tag, so only content text closes it.
-     */
-    private void finishStartTagIfText(boolean isAttribute)
-    {
-        if (!isAttribute)
-        {
-            finishStartTag();
-        }
-    }
-
-    /**
      * Holds the current document until takeDocument.
      */
     private final StringBuffer m_buffer = new StringBuffer();
     /**
-     * Each entry is an Object array holding the Integer depth and the qualified name.
+     * Each entry is an Object array holding the Integer depth and the qualified name, which is null
+     * until the start tag is written.
      */
     private final List m_open = new ArrayList();
     /**
@@ -433,9 +519,17 @@
      * Set by the first element and cleared by takeDocument.
      */
     private boolean m_hasContent;
-    private boolean m_needsDeclaration;
+    /**
+     * Prefix, namespace and local name of the last element, as its event gave them.
+     */
     private String m_elementPrefix;
     private String m_elementNamespace;
+    private String m_elementLocalName;
+    /**
+     * Attributes of the start tag held back. Each entry is a String array of prefix, namespace URI,
+     * local name and value.
+     */
+    private final List m_attributes = new ArrayList();
     /**
      * Counter for generated attribute prefixes. It is never reset, so prefixes generated by one
      * writer do not repeat.
@@ -446,4 +540,5 @@
      */
     private int m_rootDepth;
     private final Map m_outerBindings;
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 }
